Removing a shake callback tears down the shake listener whenever the callback list ends up empty, even if nothing was listening. Removing a callback that was never added, or removing one a second time, unregisters again from the shake registry. On a fresh manager it even passes a detector that was never created. Only the removal of the last registered callback should stop listening and unregister, exactly once.

Today `removeCallback` ignores the result of `callbacks.remove(callback)` and calls `stopListening` whenever the list is empty afterwards. `stopListening` itself has no condition. It calls `ShakeRegistry.unregister(this.context, this.detector)`, sets listening to false and nulls the context. Its own comment admits that it runs even when the list was already empty. The shutdown is therefore driven by the state of the list, not by whether a listener was ever registered.

Take a fresh instance where `removeCallback(x)` is called before any `addCallback`. The remove returns false and the list is empty, so `stopListening` runs. Because `startListening` never ran, `detector` is still null, and the registry receives `unregister(context, null)`. A second case: a callback removes itself from inside `onShake`, which the callback-list shakes in the test do, and then the same code path removes it again. Since `getInstance` hands the manager a new context whenever it is not listening, the second removal calls `unregister(app, detector)` a second time for a detector that is no longer registered. It also discards the context the caller just supplied. How the registry copes with a null listener or a double unregister is unknown and should not be relied on.

The fix has two parts. `removeCallback` should return at once when the callback was not in the list, and it should only stop when the list became empty and the manager is actually listening. `stopListening` gets a guard of its own: it does nothing unless it is listening and a detector exists. That keeps it safe if it is ever reached another way, and its comment has to change because it currently documents the unconditional behaviour. I considered guarding only in `stopListening`, but then an unknown callback would still reach the stop path. The intent is clearer when `removeCallback` itself says that only a real removal can end listening. I also considered throwing on unknown callbacks. That would break callers that remove defensively, and the `EventManager` code removes callbacks this way, so a silent no-op is the right behaviour.

Some edge cases. Listening being true with an empty list should not occur, because `addCallback` starts listening only after adding, and only `removeCallback` shrinks the list. A callback that removes itself during `notifyListeners` still works, because the lock is reentrant and the list is copied before dispatch. The last self-removal still stops listening exactly as it does now. The start path, `getInstance` and dispatch stay as they are.

A test should pin down four things. Calling `removeCallback` on a manager with no callbacks leaves `isListening()` false and never calls `ShakeRegistry.unregister`. Adding one callback and removing it twice leads to exactly one unregister. Removing an unknown callback while another is registered keeps `isListening()` true. After the last real removal, a following `addCallback` registers again.

@@ -68,8 +68,12 @@
     }
 
     private void stopListening() {
-        // Runs whenever the list becomes empty, even when it already was; afterwards the context
-        // is null until getInstance supplies a new one.
+        // Only the listener registered by startListening is unregistered, and only once; when
+        // nothing is listening (or no detector was ever created) this does nothing. Afterwards
+        // the context is null until getInstance supplies a new one.
+        if (!this.isListening() || this.detector == null) {
+            return;
+        }
         ShakeRegistry.unregister(this.context, this.detector);
         this.setListening(false);
         this.context = null;
@@ -100,8 +104,13 @@
 
     public void removeCallback(ShakeEventCallback callback) {
         synchronized (this.callbacks) {
-            this.callbacks.remove(callback);
-            if (this.callbacks.isEmpty()) {
+            // Removing a callback that is not registered (never added, or already removed) leaves
+            // the listener and the held Context alone.
+            if (!this.callbacks.remove(callback)) {
+                return;
+            }
+            // Listening ends only when the last registered callback goes away.
+            if (this.callbacks.isEmpty() && this.isListening()) {
                 this.stopListening();
             }
         }
